When a reader misbehaves in the field, the presenter's logs say almost nothing useful. A failed connection logs a bare "Error connecting" without the exception, and a timeout logs nothing at all. Scanner errors and barcode messages are logged without their content. Falling back to the device timezone happens silently. A skipped or failed reader setup leaves no trace, and the finalize failure in disconnect goes to printStackTrace instead of the log.

The logs should say which device and which offsets were used, and why a read or setup was dropped, so race-day problems can be diagnosed from logcat.

This presenter sits between the RFID commander and the race data, and almost every way it can fail is either logged too thinly or not logged at all. I want the log to be enough on its own to reconstruct a session: which device it tried to reach, which offsets it stamped reads with, what each tag message was, and whether the reader's alert setup went out.

The connection path is the weakest spot. `connect` calls `commander.connect(device)` and then polls `isConnected` every 100 ms while `--countLimit > 0`, starting from 100. That gives 99 checks. If none succeeds it returns false and logs nothing, so a timeout looks exactly like success from logcat's point of view. The catch block logs "Error connecting" but drops `e`, so an interrupted sleep cannot be told apart from an exception inside the commander. I will work out a target string before the `try`. It is the device address when a device is given, or "null device" otherwise, because `reconnectIfNecessary` calls `connect(null)`. The connecting broadcast there is also what `BluetoothService` relies on, and I am not touching it. With that string I can log the attempt, the success together with the number of checks it took (100 - countLimit, so a connection seen on the first check logs 1), a warning on timeout that also records whether the commander still reports `isConnecting`, and the exception in the catch. The target has to live outside the `try` so the catch can use it. `getAddress` is plain Android API on the `BluetoothDevice` the method already receives.

For consistency I will add a single `TAG` constant with exactly the value the file already passes everywhere, `BluetoothServicePresenter.class.toString()`. Filters on the existing tag keep matching. I will use it in the lines I touch and leave the untouched `Log` calls alone, because rewriting them would not improve any diagnostic.

The offsets are the next blind spot. `getRaceOffset` returns `TimezoneUtils.getTimeZoneOffset(race.getTimezone())` when the race is stored, and otherwise falls back to `TimezoneUtils.getDeviceOffset()` with no record. Every read's UTC time goes through `raceOffset`, so a race missing from SQLite silently produces times shifted by the phone's zone. When that goes wrong there is no way to tell from the log which branch ran. I will log the timezone and resulting offset at info level in the found case, and a warning naming the race code and device offset in the fallback. `getNtpOffset` similarly hands back a value that shifts every cloud time, so I will log it once at construction. Both functions still return exactly what they returned before. I am only capturing the value in a local first.

`checkHandleMessage` handles `msg.what == 2`. Today an "ER:" message logs "Error en el scanneado" and a "BC:" message logs "Bardcode", both at error level and both without the message text. I will include `s` and the reader in the error log. The barcode case becomes a warning that says the message was ignored and carries its text, because a barcode is not a failure. It is just not something this presenter handles. There is also a silent branch: a tag message whose `data` is null or empty falls through without any trace. I will add an else that warns with the raw message, since that is exactly the case where the caller's parsing of the tag probably went wrong. The "Not a dorsal" log keeps its wording and gains the reader.

In `addDorsal`, the batching helper is created once, using the race name or, if the race is missing, the race code. Because the CSV takes its name from that value, it is worth one info line when the helper is created. The line names the race code, the chosen name, a marker when the race was not in SQLite, and the split. After `asyncAddDorsal.addDorsal(tag)` I will add a debug line with the chip, the moment, the split and the reader. I leave the existing DEVLOG line as it is. The new line deliberately carries no session token or user ID, only the read itself.

For example, a stored race with chip data "1234" from reader "R1" today produces the DEVLOG line and nothing else. With the change it also produces, the first time only, the helper-created line with the race's name and the split, and then "Queued read: chip 1234, moment <time>, split <split>, reader R1". For a tag message "ER:..." today there is "Error en el scanneado"; afterwards the log reads "Scanner error from R1: ER:...", so the reader's actual error code is visible.

The reader setup path has two silent outcomes. `rConfigureGun` only sends the alert command when `commander.isConnected()`, and when the connection has already gone by the time the delayed runnable fires, nothing is sent and nothing is said. Its catch logs "Error sending setup to BT reader" without the exception. I will log after `executeCommand` returns, log a warning in a new else when the reader is not connected, and pass `e` to the error log. I considered logging the command's success flag as well, but the file never queries a command result, so I stick to what I can state for certain: the command was executed.

The state receiver posts `rConfigureGun` one second after a reason starting with "Connected to: ", but only if `handler` is non-null. A connection notice that arrives before `prepare` has set the handler therefore drops the setup with no trace. I will log every reason received at debug level, so the commander's state transitions become visible, and add a warning when the handler is null at that moment. These two pieces of `initCallables` lie only a few lines apart, so I treat them together.

In `disconnect`, the finalize call on `deviceStatusPull` is wrapped in a catch of `Throwable` that nulls the reference and calls `printStackTrace`. That output does not go through the normal log path, and the message gives no hint of what failed. I will replace it with `Log.e(TAG, ..., throwable)` and fix the comment that says the trace is printed. A case worth noting is that once this has thrown, `deviceStatusPull` is null. A second `disconnect` (the test creates a presenter and immediately disconnects it, and the service may call it again) then throws a NullPointerException inside the same try and lands in the same catch. That is unchanged behaviour, but now it shows in the log with its cause. I will also log an info line in the disconnect body that records whether `prepare` had run, judged by `model != null`. It goes right before the commander is disconnected, after the model is disabled.

I am deliberately not changing any control flow, return value, broadcast, or the order of calls. The `vibrateAddingDorsal` chain and the `isConnected`/`reconnectIfNecessary` logic stay untouched. Nothing that reaches the cloud or the CSV changes, because the `TagRead` is built exactly as before. Log levels are chosen so that normal operation (connected, read queued) is info or debug, and only real anomalies are warnings or errors. The two existing error-level lines for "ER:" and unparsable chips stay errors.

Testing logging directly is awkward. The existing test that constructs the presenter and disconnects it should still pass and now also exercises the finalize logging path without printing a stack trace. A Robolectric check could assert via ShadowLog that constructing with an unknown race code emits the fallback warning containing the race code. Another could assert that a `checkHandleMessage` with `what == 2`, a message "BC:123" and a null data value yields the barcode warning rather than an error.

One edge case for the connect logs is the null target. `connect(null)` now logs "Connecting to null device", which is honest: the presenter does not know which device the commander will reconnect to. I would rather say that than guess at the commander's internals.

@@ -35,6 +35,8 @@
 import zenvofen.projects.lectorrfid.util.TimezoneUtils;
 
 public class BluetoothServicePresenter implements IBluetoothServicePresenter {
+
+    private static final String TAG = BluetoothServicePresenter.class.toString();
 
     private Context context;
     private BluetoothBroadcast broadcast;
@@ -76,37 +78,49 @@
         Race race=repository.getSQLite().getRace(raceCode);
         if(race!=null)//Race found
         {
-            return TimezoneUtils.getTimeZoneOffset(race.getTimezone());
+            int offset=TimezoneUtils.getTimeZoneOffset(race.getTimezone());
+            Log.i(TAG, "Race " + raceCode + " timezone " + race.getTimezone() + ", offset " + offset);
+            return offset;
         }
         else//Return default time offset on dorsal device
         {
-            return TimezoneUtils.getDeviceOffset();
+            int offset=TimezoneUtils.getDeviceOffset();
+            Log.w(TAG, "Race " + raceCode + " not found in SQLite, using device offset " + offset);
+            return offset;
         }
     }
 
     private long getNtpOffset()
     {
-        return this.repository.getSharedpreferences().getNtpOffset();
+        long offset=this.repository.getSharedpreferences().getNtpOffset();
+        Log.i(TAG, "NTP offset for reads: " + offset);
+        return offset;
     }
 
     @Override
     public boolean connect(BluetoothDevice device) {
+        // Reconnection passes a null device, so the logs name an address only when one is given.
+        String target = device != null ? device.getAddress() : "null device";
         try {
+            Log.i(TAG, "Connecting to " + target);
             commander.connect(device);
             // Polls every 100 ms. The pre-decrement gives 99 checks, about 10 seconds, before
             // returning false.
             int countLimit=100;
             while (--countLimit >0) {
-                if (commander.isConnected())
+                if (commander.isConnected()) {
+                    Log.i(TAG, "Connected to " + target + " after " + (100 - countLimit) + " checks");
                     return true;
+                }
                 Thread.sleep(100);
 
             }
+            Log.w(TAG, "Timed out waiting for connection to " + target + " (connecting=" + commander.isConnecting() + ")");
             return false;
         }
         catch (Exception e)
         {
-            Log.e(BluetoothServicePresenter.class.toString(),"Error connecting");
+            Log.e(TAG, "Error connecting to " + target, e);
             return false;
         }
     }
@@ -138,6 +152,7 @@
             model.setEnabled(false);
         }
 
+        Log.i(TAG, "Disconnecting, reader prepared: " + (model != null));
         if(commander!=null)
         {
             commander.disconnect();
@@ -146,11 +161,11 @@
 
         try {
             // Unregisters the status receiver by calling finalize directly. If that throws, the
-            // reference is dropped and the trace printed.
+            // reference is dropped and the failure logged.
             deviceStatusPull.finalize();
         } catch (Throwable throwable) {
             deviceStatusPull=null;
-            throwable.printStackTrace();
+            Log.e(TAG, "Error stopping device status pull", throwable);
         }
         if(handler!=null) {
             // Removes any pending vibration pulses and a pending reader configuration, so neither
@@ -193,9 +208,9 @@
 
 
             if (isError) {
-                Log.e(BluetoothServicePresenter.class.toString(), "Error en el scanneado");
+                Log.e(TAG, "Scanner error from " + reader + ": " + s);
             } else if(isBarcode){
-                Log.e(BluetoothServicePresenter.class.toString(), "Bardcode");
+                Log.w(TAG, "Barcode message ignored from " + reader + ": " + s);
             } else {
 
                 if(data!=null && data.length()>0) {
@@ -205,7 +220,7 @@
                         // moment for this read.
                         addDorsal(data, dateConverter.getDateNowOnlyTime(ntpOffset),reader);
                     } catch (NumberFormatException e) {
-                        Log.e(BluetoothServicePresenter.class.toString(), "Not a dorsal: " + data);
+                        Log.e(TAG, "Not a dorsal: " + data + " (reader " + reader + ")");
                         return;
                     }
 
@@ -213,6 +228,9 @@
 
                     //Vibrate on screen
                     vibrateAddingDorsal();
+                } else {
+                    // A tag message that carries no chip data is dropped; keep the raw message.
+                    Log.w(TAG, "Tag message without chip data from " + reader + ": " + s);
                 }
             }
         }
@@ -234,9 +252,11 @@
             // A race that is not in SQLite has no name, so its CSV is named after the race code.
             Race race=repository.getSQLite().getRace(raceCode);
             String raceName=race!=null ? race.getName() : raceCode;
+            Log.i(TAG, "Saving reads for race " + raceCode + " as " + raceName + (race!=null ? "" : " (race not in SQLite)") + ", split " + split);
             asyncAddDorsal=new AsyncAddDorsalAndTagRead(repository,raceCode,raceName,split,context);
         }
         asyncAddDorsal.addDorsal(tag);
+        Log.d(TAG, "Queued read: chip " + dorsalMomentStr + ", moment " + moment + ", split " + split + ", reader " + reader);
     }
 
     /**
@@ -316,12 +336,15 @@
                         // Runs synchronously on the handler's thread, and only while the commander
                         // reports a connection; otherwise nothing is sent.
                         commander.executeCommand(command);
-
+                        Log.i(TAG, "Reader alert setup sent (buzzer and vibrator off)");
+
+                    } else {
+                        Log.w(TAG, "Reader not connected, alert setup skipped");
                     }
                 }
                 catch (Exception e)
                 {
-                    Log.e(BluetoothServicePresenter.class.toString(),"Error sending setup to BT reader");
+                    Log.e(TAG,"Error sending setup to BT reader", e);
                 }
             }
         };
@@ -332,6 +355,7 @@
                 // The commander's state broadcast carries its reason as a string extra. Only a
                 // reason starting with "Connected to: " triggers setup.
                 String reason = intent.getStringExtra("reason_key");
+                Log.d(TAG, "Commander state changed: " + reason);
                 // Is this a connection change notification?
                 if(reason != null && reason.startsWith("Connected to: "))
                 {
@@ -340,6 +364,8 @@
                         // Posted rather than run directly, so the alert command goes out on the
                         // handler one second after the notice.
                         handler.postDelayed(rConfigureGun, 1000);
+                    } else {
+                        Log.w(TAG, "Connected before prepare set a handler, alert setup not scheduled");
                     }
                 }
             }
